Stopping a magnetic scan doesn't fully stop it. After the stop button is pressed, or when the fragment pauses or is destroyed, the phone can keep vibrating for up to a second. Readings already queued for the main thread still update the gauge, the label and the vibrator, and a gauge animation in progress keeps moving toward a reading taken before the stop. A later restart can also combine a fresh magnetic reading with an accelerometer reading from before the stop. Stopping or pausing should end all of this at once, and a new scan should compute only from fresh readings.

Today the only thing that happens when scanning stops is that the two sensor listeners are unregistered. changeStatus does this in its else branch, and onPause and onDestroy each do it inside a sensorManager null check. Everything the scan has already started keeps going. That includes the 1000 ms vibration issued for any reading above 100, the 500 ms ObjectAnimator driving the gauge, any message 0 already posted to the main-looper handler, and the gravity and geomagnetic references that the handler reads.

The sharpest case is the vibration. A reading of 250 reaches handleMessage, which calls mVibrator.vibrate(1000), animates the gauge toward 250 and shows the high-field text. If the user taps stop 200 ms later, the phone keeps buzzing for roughly another 800 ms after the button already reads 重新检测, and the gauge keeps climbing toward 250. The same happens on pause. If onPause runs while a magnetic message is still queued, that message is handled after the fragment has left the foreground and can start a fresh one-second vibration in the background. Nothing removes it.

The second problem is the stored readings. onSensorChanged keeps event.values itself rather than a copy, and nothing ever resets gravity or geomagnetic. After a stop, both fields still hold whatever the arrays contained when the listeners went away, and those arrays are probably not refreshed while unregistered. On restart, if a magnetic event arrives before the first accelerometer event, the non-null check in the handler passes. getRotationMatrix then combines the new field with the orientation from before the stop. If the phone was turned over in between, the first numbers are wrong and can trip the vibration or the red labels for no reason.

I want one place that ends everything a scan leaves behind, called from all three stop paths. It unregisters both sensors and removes message 0 from the handler. It cancels the vibrator and cancels the running gauge animation. It resets gravity and geomagnetic to null so that the existing null check in handleMessage waits for fresh readings from both sensors. It must not touch status, because onPause relies on status still being 1 so that onResume re-registers the listeners.

Canceling the animation means the file needs a reference to it, so I keep the animator created in changeProgress in a field just before starting it. Canceling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd on the existing listener, and both already set isAnimFinished back to true. The next scan's first reading therefore animates normally instead of being dropped by the gate. The gauge stays wherever the animation was stopped. I would rather leave it there than invent a reset to zero that nobody asked for and that would change what users see after a stop.

The helper has to tolerate the early return in onActivityCreated. That path leaves sensorManager, handler and mVibrator null, and onPause and onDestroy still run, which is exactly why those methods already check sensorManager. So each piece in the helper is checked separately, and onPause and onDestroy can call it unconditionally. When changeStatus calls it, everything is already set, because the click listener is only installed after those fields.

I considered an alternative the code itself suggests: adding a status check at the top of handleMessage. That would not cover pause, because status stays 1 across onPause. It also would not stop a vibration or animation that is already running. Removing the queued messages handles the message side at its source, and cancelling the vibrator and animator handles what is already in flight. Copying event.values in onSensorChanged is another option, but it would not help here. The stale values come from keeping the fields across a stop, not from aliasing while the scan runs. Nulling them on stop is what forces a fresh pair.

Clearing both readings on pause costs little. When onResume re-registers, the accelerometer reports almost immediately, and until then the handler skips readings as it already does at scan start. The first gauge update after resuming comes from current data rather than a mix of old and new.

A few comments become false and need mending. The field comment says gravity and geomagnetic stay null only until each sensor first reports; it should also say they return to null whenever scanning stops or pauses. The changeStatus comment says other values simply unregister the sensors and restore the idle style. The onPause comment says it only unregisters. Both should describe the fuller stop. The onResume comment about not needing a null check stays true: status 1 is still reachable only through the click listener.

Behavior that stays the same includes the button texts and colors, the report call on every scan start, the thresholds of 100 and 200, and the label texts. The rule that a reading above 100 vibrates for 1000 ms while a lower one cancels also stays. The only visible differences are that vibration, gauge motion and label changes end at the moment of stop or pause instead of trailing behind it, and that a restarted scan waits for both sensors.

Take the earlier example under the new code. A reading of 250 starts the buzz and the animation, and a stop tap 200 ms later cancels the vibrator at once and halts the gauge partway toward 250. Any message still queued is dropped, so the label keeps the text it already had. Now take a stop, a flip of the phone and a restart. A magnetic event arriving first finds gravity null and is skipped. Only after the accelerometer reports does the handler compute, using the flipped orientation.

A test should drive the fragment through start, a reading above 100, then stop. It should check that the vibrator was cancelled, that the handler has no message 0 pending and that gravity and geomagnetic are null. It should check that the gauge animator is no longer running and that a later start still animates its first reading. A second case should pause with status 1 and a message queued, then resume, and check that the listeners come back and nothing from before the pause reaches the label.

@@ -61,7 +61,8 @@
     /**
      * Both 3x3 matrices are row-major buffers that getRotationMatrix refills on every reading;
      * gravity and geomagnetic stay null until each sensor first reports, so the handler skips work
-     * until both exist.
+     * until both exist. Both are reset to null whenever scanning stops or the fragment pauses, so a
+     * new scan never mixes a fresh reading with one taken before the stop.
      */
     private float[] rotationMatrix = new float[9];
     private float[] gravity = null;
@@ -73,6 +74,11 @@
      * meanwhile are dropped, not queued.
      */
     private boolean isAnimFinished = true;
+    /**
+     * The gauge animation most recently started, kept so that stopping a scan can cancel it
+     * instead of letting it finish on a reading taken before the stop.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     /**
@@ -112,13 +118,14 @@
                     dashboardView4.setVelocity((int) animation.getAnimatedValue());
                 }
             });
+            progressAnimator = animator;
             animator.start();
         }
     }
 
     /**
      * The parameter shadows the field; a value of 1 registers both sensors and sends a report, and
-     * any other value unregisters them and restores the idle button style.
+     * any other value stops sensing through stopSensing and restores the idle button style.
      */
     private void changeStatus(int status){
         if (status==1){
@@ -133,9 +140,35 @@
             tv_check.setText("重新检测");
             tv_check.setBackgroundResource(R.drawable.btn_camera_check_normal);
             tv_check.setTextColor(0xffffffff);
+            stopSensing();
+        }
+    }
+
+    /**
+     * Ends everything a running scan leaves behind: the sensor listeners, readings still queued
+     * for the handler, the vibration, the gauge animation and the last sensor values. Nothing from
+     * the stopped scan reaches the gauge, the label or the vibrator afterwards, and the next scan
+     * waits for fresh readings from both sensors. Each field is checked because the early return
+     * in onActivityCreated can leave them null. status is left unchanged.
+     */
+    private void stopSensing() {
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
             sensorManager.unregisterListener(this, sensor1);
         }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        if (progressAnimator != null) {
+            // Cancelling runs onAnimationCancel and onAnimationEnd, which reset isAnimFinished.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        gravity = null;
+        geomagnetic = null;
     }
 
     private void report(){
@@ -318,16 +351,14 @@
 
 
     /**
-     * Unregisters without changing status, so onResume knows whether to resume scanning; the null
-     * check covers the early return in onActivityCreated.
+     * Stops sensing without changing status, so onResume knows whether to resume scanning. Queued
+     * readings are dropped and vibration stops, so nothing fires while the fragment is in the
+     * background; stopSensing covers the early return in onActivityCreated.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this, sensor);
-            sensorManager.unregisterListener(this, sensor1);
-        }
+        stopSensing();
     }
 
     @Override
@@ -344,10 +375,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this, sensor);
-            sensorManager.unregisterListener(this, sensor1);
-        }
+        stopSensing();
     }
 
     @Override
